The parcel encoding of MonthlySleepDto is correct today but easy to break. The presence-flag logic is spelled out separately for every field on both sides. The reading side hands its values over purely by position, so nothing in the code says which read belongs to which property. A reordering of same-typed properties would still compile and would quietly swap sleep figures. Please make the encoding state the flag rule once per value type and make each read show the property it fills. The encoded form, the field order and all results must stay exactly as they are.

I looked first for a value that comes out wrong, and in the parcel code I find none. Every field that writeToParcel writes is read back by the private Parcel constructor with the same type and in the same position. What I do find is a structure in which a small later change produces a wrong value without any complaint. So this is hardening of the existing logic rather than the repair of a visible failure, and the behaviour has to stay identical.

The weakness sits mainly in the constructor. It passes six expressions to the primary constructor by position: three identical lines that read a nullable double, then three identical lines that read a nullable int. Because the lines are identical, nothing in them tells a reader which one is deepSleepSeconds and which one is lightSleepSeconds. The only link is the position of the line, which has to agree with the order of the primary constructor's parameters and with the order of the writes.

The KDoc above the constructor warns that swapping two reads of the same type would mix up fields. As the lines stand, that is not quite the danger, since exchanging two identical lines changes nothing at all. The real hazard is a new order of the parameters, or of the blocks in writeToParcel, while the reads stay put. The compiler cannot object in that case, because the types still fit.

An example shows this. Suppose sleepEndTime is 25200 and sleepStartTime is 79200. The writer emits 1, 25200, 1, 79200 for the two, and the present constructor passes 25200 as the fifth argument and 79200 as the sixth, which is right. If someone later puts sleepStartTime ahead of sleepEndTime in the parameter list, the same reads give sleepStartTime 25200 and sleepEndTime 79200. With named arguments, the first of these reads goes to sleepEndTime wherever that parameter stands, so the reordering is harmless.

I therefore want each read bound to its property by name. Kotlin evaluates arguments in the order in which they are written at the call, also when they are named. The reads thus still consume the parcel from top to bottom, and the only order left to respect is the one in writeToParcel. Both lists then name the same six properties, so a mismatch between them can be seen by comparing them side by side.

The second part is the repetition in writeToParcel. Each property takes a six-line block that writes 1 and the value, or 0 alone, and the property name appears twice in every block. A block copied for a new nullable field with only one of the two names changed would not compile, so both names have to be edited each time. With one nullable writer for doubles and one for ints, each property is named once, and the flag rule is written down once per type, next to the matching reader.

I considered Parcel.writeValue and readValue, which already accept null. They put a type tag in front of the value, so the encoded form would differ from the present flag followed by a raw value. I also considered a generated Parcelable implementation, but that would need a compiler plugin that this code does not use, and it would take the layout out of our hands. A single generic helper that takes a lambda would save a few lines, but it would make each call noisier. Two small pairs, for Double and Int, are enough here.

The helpers belong in the companion object as private extension functions on Parcel. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use members of the companion. Keeping them private means that nothing is added to what other classes see. CREATOR keeps its name, its type and its calls, and MonthlySleepAverageDto, which holds a list of these objects, needs no adjustment.

The edge cases are the nulls and the zeros. Take awakeSleepSeconds 1200.0, deepSleepSeconds null, lightSleepSeconds 0.0, monthValue 3, sleepEndTime null and sleepStartTime 79200. The present code writes 1, 1200.0, 0, 1, 0.0, 1, 3, 0, 1, 79200, and the new code writes the same sequence. A measured 0.0 keeps its flag of 1 and so stays distinct from null. On reading, any flag other than 0 still counts as present, which I keep rather than tightening the test to exactly 1.

Two comments have to follow. The file header should say that the flag is handled by the helpers, while it keeps the warning that the two sides change together. The constructor's KDoc currently demands agreement with the parameter order, which stops being true once the arguments are named. It should ask only for agreement with the write order, and its remark about swapped reads then becomes accurate, because each line carries a name.

A test should pin down a round trip through a real Parcel with six distinct values, so that any swap shows up. It should repeat this with all fields null and with alternating nulls, since a misplaced flag would shift every later read. It is also worth reading the written parcel by hand, with readInt and readDouble in the expected order, because a round trip alone would not notice if both sides changed the layout together. Such tests need an Android runtime or a simulated one, and whether the project already has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one month of sleep figures parsed from JSON, with every field nullable, and passes them
  * between Android components through a hand-written Parcelable encoding. Each field is written as
- * an int presence flag, 1 or 0, followed by the value only when the flag is 1. The private Parcel
- * constructor reads the same fields in the same order, so both sides must change together.
+ * an int presence flag, 1 or 0, followed by the value only when the flag is 1; the nullable read
+ * and write helpers in the companion object handle that flag. The private Parcel constructor reads
+ * the same fields in the same order as writeToParcel, so both sides must change together.
  */
 package com.garmin.android.apps.vivokid.network.dto.sleep
 
@@ -37,57 +38,28 @@
         get() = (deepSleepSeconds ?: 0.0) + (lightSleepSeconds ?: 0.0)
 
     /**
-     * Read order here must match both the constructor's parameter order and the write order in
-     * writeToParcel; swapping two reads of the same type would silently mix up fields.
+     * Arguments are evaluated from top to bottom, so their order here must match the write order in
+     * writeToParcel; swapping two reads of the same type would silently mix up fields. Each read is
+     * bound to its property by name, so the order of the primary constructor does not matter.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        awakeSleepSeconds = parcel.readNullableDouble(),
+        deepSleepSeconds = parcel.readNullableDouble(),
+        lightSleepSeconds = parcel.readNullableDouble(),
+        monthValue = parcel.readNullableInt(),
+        sleepEndTime = parcel.readNullableInt(),
+        sleepStartTime = parcel.readNullableInt()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (awakeSleepSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(awakeSleepSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deepSleepSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(deepSleepSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lightSleepSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lightSleepSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (monthValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(monthValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sleepEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sleepEndTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sleepStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sleepStartTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(awakeSleepSeconds)
+        parcel.writeNullableDouble(deepSleepSeconds)
+        parcel.writeNullableDouble(lightSleepSeconds)
+        parcel.writeNullableInt(monthValue)
+        parcel.writeNullableInt(sleepEndTime)
+        parcel.writeNullableInt(sleepStartTime)
     }
 
     companion object {
@@ -97,5 +69,27 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MonthlySleepDto>(size)
         }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
